The function catalogue misdescribes many of the methods a script can call. Type arguments are dropped, so a `List<Order>` result shows as `List`, and a method inherited from a generic base class shows `Object` where the bean's class fixes a concrete type. A method overridden in a bean class is listed again for each superclass declaration, even when the override is marked ignore. Each callable method should appear once, with its real types in the return type, parameter types and call string, and with annotation texts from an overridden declaration kept. Script authors choose functions from this list.

The catalogue is what a script author reads to decide what to call and with which arguments, so an entry has to match the method a call actually reaches. `registerBean` walks `ReflectionUtils.getAllDeclaredMethods(targetClass)` and turns every public method that is neither ignored nor declared by `Object` into its own entry. Two things go wrong there: the types written out are too poor, and the set of entries is too large.

The types are poor because both the return type and the parameter types come from `getReturnType()` and `getType()`, followed by `getSimpleName()`. Those are erased classes. A parameter declared as `Map<String,Object>` becomes `Map`, and one declared with a class type variable becomes `Object`, or the variable's bound, whatever the concrete bean class has bound it to. The call string is built from the same `getType().getSimpleName()`, so it repeats the loss.

The set is too large because the walk returns declarations, not callable methods. It yields what the class declares and then what each superclass declares, so a method overridden once comes out twice. Overriding with a narrower return type, or overriding a method whose parameter is a type variable, also makes the compiler add a bridge method, which is public and passes every check in the loop.

Take a bean under the key `orderHelper` whose class extends `BaseHelper<Order>`. The base has `public List<T> load(Map<String,Object> query)`. Today the return type reads `List` and the script reads `orderHelper.load(Map query)`. With types resolved against the bean's class, the return type is `List<Order>` and the script is `orderHelper.load(Map<String,Object> query)`, which tells the author what to pass and what comes back.

Now let the base also have `public void save(T item)` and the bean class override it as `save(Order item)`. The present loop sees the override, its bridge taking `Object`, and the base declaration taking `Object`, and adds three entries for one method. What I want is the single `orderHelper.save(Order item)`.

The ignore flag makes the duplication worse than noise. If the override carries an ignore and the base declaration carries no `Function` annotation, the override is skipped but the base declaration is judged on its own and still listed under the same name. The author of the bean has hidden the method and the catalogue offers it anyway. So the grouping has to happen before the ignore check, and the check has to apply to the method as a whole.

I therefore group declarations by signature first. The key is the method name plus the erased parameter classes, where erasure first replaces type variables by what the bean's class binds them to. That replacement is what lets `save(T)` meet `save(Order)`. I do not key on the displayed text, because simple names would merge overloads taking `java.util.Date` and `java.sql.Date`. If a binding makes two base overloads identical, say `m(T)` and `m(String)` with `T` bound to `String`, they share one entry, which is reasonable since their call strings would read the same.

Using `Class.getMethods()` would be shorter, but it hands back only surviving methods, and I need the overridden ones too. `FunctionParam` is looked up on a single `Parameter`, so a parameter description written only in the base class is not found from the override. Today it at least shows on the duplicate entry, and dropping the duplicate would lose it. Keeping the whole group lets me take the first annotation found from the override upwards, for both the function and each parameter. The group's position is that of its first declaration, so the surviving entries keep their relative order.

Bridge methods are skipped outright, and this loses nothing. Either the real override sits beside the bridge, or the bridge exists because a public method is inherited from a class that is not public, and then the walk reaches the real declaration in that superclass. Default methods of interfaces need one more rule: they arrive together with the class that implements the interface, possibly ahead of a superclass declaration that takes precedence in Java. A stable sort that puts class declarations before interface ones settles which one a call reaches.

For the bindings I use `TypeUtils.getTypeArguments` from the commons-lang3 reflect package, which `FieldUtils` already comes from. It returns the variable assignments between the bean's class and the declaring class, and an empty map when they are the same class. Spring's `ResolvableType` could resolve the variables as well, but its own text uses fully qualified names, and walking its generics for something like `T extends Comparable<T>` can go round forever unless guarded. A small walk over `java.lang.reflect.Type` keeps simple names and stops where I want it to.

Variables that nothing binds need a choice. At the top level, a generic method returning its own `T` keeps showing the erasure, `Object` or the bound, as it does now. Inside type arguments, writing `Class<Object>` for `Class<T>` would be false, so an unbound variable is shown there as `?`, or as `? extends Number` when it has that bound. Wildcards keep their own form, including `? super`. Because an unbound variable is shown by its erased bound only, a self-referring bound ends after one step.

Types without generics come out exactly as before: `format(Date d, String p)` under `dateUtil` still gives `dateUtil.format(Date d,String p)`, and an array such as `Object[]` keeps its name. The commas inside type arguments follow the script's existing habit of no space. That does mean a comma in the call string no longer always separates parameters. The structured parameter list is there for that, but whether any consumer splits the script text or compares type names still has to be checked.

The service is constructed from the flow engine service alone in the flow configuration, and that constructor is untouched, as is the shape of the data handed out. What consumers notice is richer type text, fewer entries where a class overrides something, and no entry where an override is ignored.

A test should register a bean whose class extends a generic base and pin the `load` texts above, exactly one `save` entry taking `Order`, the absence of a method whose override is ignored while the base is unannotated, and a parameter description taken from the base when the override has none. It should also hold a generic method with a `Class<T>` parameter to `Class<?>`, one with a self-referring bound to make sure the walk terminates, and two overloads differing only in equally named types to make sure both survive.

@@ -4,8 +4,10 @@
  * FlowInfoVariables. The first call to loadRegisteredFunctions fills all three caches under the
  * object's lock, and getFunctionVo calls it before reading the variable list. Each engine bean key
  * is registered once. Its public methods, except those marked ignore and those declared by Object,
- * become FlowFunctionDto entries grouped under the bean's display name, each with a call string
- * built from the engine key, method name and typed parameters.
+ * become FlowFunctionDto entries grouped under the bean's display name, one per signature however
+ * many classes of the hierarchy declare it, each with a call string built from the engine key,
+ * method name and typed parameters. Types are shown by simple name with their type arguments, and
+ * type variables are replaced by what the bean's class binds them to.
  */
 package com.renrelin.mp.flow.application.service;
 
@@ -20,12 +22,19 @@
 import com.renrelin.mp.flow.api.instance.vo.FlowInfoVariables;
 import com.renrelin.mp.flow.infra.service.FlowEngineService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +44,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.apache.commons.lang3.reflect.TypeUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.support.AopUtils;
@@ -149,18 +159,17 @@
         }
 
         List<FlowFunctionDto> functionList = cachedRegisteredFunctions.computeIfAbsent(functionBeanName, k -> new ArrayList<>());
-        // Includes private methods and those inherited from superclasses and Object, which the
-        // checks below filter out.
-        Method[] allDeclaredMethods = ReflectionUtils.getAllDeclaredMethods(targetClass);
-        for (Method method : allDeclaredMethods) {
-            boolean isPublic = Modifier.isPublic(method.getModifiers());
-            Function function = AnnotationUtils.findAnnotation(method, Function.class);
+        for (List<Method> declarations : this.collectCallableMethods(targetClass)) {
+            // The declaration a call reaches describes the function; the ones it overrides only
+            // supply annotations it lacks.
+            Method method = declarations.get(0);
+            Function function = this.findFunction(declarations);
             // Only an explicit ignore hides a public method; unannotated public methods are still
             // listed, with placeholder description and example.
             boolean isIgnore = function != null && function.ignore();
-            boolean isDefineByObjectClass = method.getDeclaringClass() == Object.class;
-
-            if (isPublic && !isIgnore && !isDefineByObjectClass) {
+
+            if (!isIgnore) {
+                Map<TypeVariable<?>, Type> typeArguments = TypeUtils.getTypeArguments(targetClass, method.getDeclaringClass());
                 FlowFunctionDto functionDto = new FlowFunctionDto();
                 functionDto.setName(method.getName());
                 // The call string uses the engine key, not the display name used for grouping.
@@ -172,31 +181,31 @@
                     functionDto.setDescription("无");
                     functionDto.setExample("无");
                 }
-                Class<?> returnType = method.getReturnType();
-                functionDto.setReturnType(returnType.getSimpleName());
+                functionDto.setReturnType(this.describeType(method.getGenericReturnType(), typeArguments));
 
                 List<FlowFunctionParamDto> params = new ArrayList<>();
                 Parameter[] parameters = method.getParameters();
-                for (Parameter parameter : parameters) {
+                for (int i = 0; i < parameters.length; i++) {
+                    Parameter parameter = parameters[i];
                     FlowFunctionParamDto paramDto = new FlowFunctionParamDto();
                     // Real parameter names require compiling with -parameters; otherwise
                     // reflection reports arg0, arg1 and so on.
                     paramDto.setName(parameter.getName());
 
-                    FunctionParam functionParam = AnnotationUtils.findAnnotation(parameter, FunctionParam.class);
+                    FunctionParam functionParam = this.findFunctionParam(declarations, i);
                     if (null != functionParam) {
                         paramDto.setDescription(functionParam.description());
                     }
 
-                    Class<?> type = parameter.getType();
-                    paramDto.setType(type.getSimpleName());
+                    paramDto.setType(this.describeType(parameter.getParameterizedType(), typeArguments));
                     params.add(paramDto);
                 }
-                List<Parameter> parameterList = Arrays.asList(parameters);
                 // For key dateUtil and format(Date d, String p) the script becomes
                 // dateUtil.format(Date d,String p), with no space after the comma; a method with
-                // no parameters gives dateUtil.format().
-                String paramStr = parameterList.stream().map(p -> p.getType().getSimpleName() + " " + p.getName()).collect(Collectors.joining(","));
+                // no parameters gives dateUtil.format(). Type arguments may contain commas too.
+                String paramStr = Arrays.stream(parameters)
+                        .map(p -> this.describeType(p.getParameterizedType(), typeArguments) + " " + p.getName())
+                        .collect(Collectors.joining(","));
                 functionDto.setScript(functionDto.getScript() + "(" + paramStr + ")");
 
                 functionDto.setParams(params);
@@ -204,6 +213,109 @@
             }
         }
         cachedRegisteredFunctionKeys.add(key);
+    }
+
+    /**
+     * Groups the public methods of a class by signature. Each group starts with the declaration a
+     * call reaches, followed by those it overrides.
+     */
+    private List<List<Method>> collectCallableMethods(Class<?> targetClass) {
+        Map<List<Object>, List<Method>> methods = new LinkedHashMap<>();
+        // Runs from the class itself up to Object, so an override precedes what it overrides.
+        for (Method method : ReflectionUtils.getAllDeclaredMethods(targetClass)) {
+            // A bridge method only forwards to a declaration that is found in its own right.
+            if (!Modifier.isPublic(method.getModifiers()) || method.isBridge() || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            Map<TypeVariable<?>, Type> typeArguments = TypeUtils.getTypeArguments(targetClass, method.getDeclaringClass());
+            List<Object> signature = new ArrayList<>();
+            signature.add(method.getName());
+            for (Type parameterType : method.getGenericParameterTypes()) {
+                signature.add(this.eraseType(parameterType, typeArguments));
+            }
+            methods.computeIfAbsent(signature, k -> new ArrayList<>()).add(method);
+        }
+        // Interface default methods can arrive before a superclass declaration that wins over them.
+        methods.values().forEach(declarations ->
+                declarations.sort(Comparator.comparing(m -> m.getDeclaringClass().isInterface())));
+        return new ArrayList<>(methods.values());
+    }
+
+    private Function findFunction(List<Method> declarations) {
+        for (Method declaration : declarations) {
+            Function function = AnnotationUtils.findAnnotation(declaration, Function.class);
+            if (null != function) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    private FunctionParam findFunctionParam(List<Method> declarations, int index) {
+        for (Method declaration : declarations) {
+            FunctionParam functionParam = AnnotationUtils.findAnnotation(declaration.getParameters()[index], FunctionParam.class);
+            if (null != functionParam) {
+                return functionParam;
+            }
+        }
+        return null;
+    }
+
+    private String describeType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            String rawName = this.describeType(parameterizedType.getRawType(), typeArguments);
+            String arguments = Arrays.stream(parameterizedType.getActualTypeArguments())
+                    .map(argument -> this.describeTypeArgument(argument, typeArguments))
+                    .collect(Collectors.joining(","));
+            // A plain inner class of a generic class has no arguments of its own.
+            return arguments.isEmpty() ? rawName : rawName + "<" + arguments + ">";
+        }
+        if (type instanceof GenericArrayType) {
+            return this.describeType(((GenericArrayType) type).getGenericComponentType(), typeArguments) + "[]";
+        }
+        if (typeArguments.containsKey(type)) {
+            return this.describeType(typeArguments.get(type), typeArguments);
+        }
+        // Either a class or a type variable that nothing binds, which is shown as its erasure.
+        return this.eraseType(type, typeArguments).getSimpleName();
+    }
+
+    private String describeTypeArgument(Type argument, Map<TypeVariable<?>, Type> typeArguments) {
+        if (typeArguments.containsKey(argument)) {
+            return this.describeTypeArgument(typeArguments.get(argument), typeArguments);
+        }
+        Type upperBound;
+        if (argument instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) argument;
+            if (wildcardType.getLowerBounds().length > 0) {
+                return "? super " + this.describeType(wildcardType.getLowerBounds()[0], typeArguments);
+            }
+            upperBound = wildcardType.getUpperBounds()[0];
+        } else if (argument instanceof TypeVariable) {
+            // Unbound, so any type within the bound fits; the erased bound also ends the recursion
+            // for variables such as T extends Comparable<T>.
+            upperBound = this.eraseType(argument, typeArguments);
+        } else {
+            return this.describeType(argument, typeArguments);
+        }
+        return this.eraseType(upperBound, typeArguments) == Object.class ? "?" : "? extends " + this.describeType(upperBound, typeArguments);
+    }
+
+    private Class<?> eraseType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = this.eraseType(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        // Only type variables are left; wildcards occur solely inside type arguments.
+        Type assigned = typeArguments.get(type);
+        return this.eraseType(assigned != null ? assigned : ((TypeVariable<?>) type).getBounds()[0], typeArguments);
     }
 
     private String getFunctionBeanName(Class<?> clazz) {
